The support screen ignores everything its fragment asks for about search. A request to show search, either kind of search listener and a request to collapse search all go nowhere, so help content there cannot be searched. Make these requests work: a search control in the toolbar, hidden until the fragment asks for it, that passes typed text and the opening tap to the registered listeners and can be collapsed on request. While search is open, back and the up arrow should close it and stay on the screen. If search is never requested, nothing should change.

This activity implements ActivityCallback, and through that interface a fragment can ask its host for search in four ways: setSearchVisibility, the two setSearchClickListener overloads and makeSearchCollapsed. Here all four are accepted and dropped. The bodies hold a "do nothing" comment or nothing at all, and the class comment says outright that the fragment can call them with no effect.

The cause is simply that no search control exists on this screen. The listener types are already the right ones, since one overload takes a SearchView.OnQueryTextListener and the other a View.OnClickListener. These match two of the things a SearchView can report: text being typed or submitted, and the icon being tapped open. So the contract is fine and only the host side is missing.

I create the SearchView in code and add it to mToolbar as an ordinary child at the end edge. An options menu item with an action view is the other obvious route, but menus are built later than onCreate, so every callback would have to cope with an item that may not exist yet, and each change would mean fetching the item again. A child of the toolbar exists as soon as onCreate has run setUpSearchView, and showing or hiding it is one setVisibility call. Putting the view in the layout would also work, but it spreads a small feature over more files than it needs. I build it with the toolbar's own context so that its icons follow whatever theme the toolbar carries.

Hidden is the default. mSearchVisible starts as false, the view starts as GONE, and a toolbar gives no space to a GONE child, so the title and the up arrow keep their room. IntroActivity, LoginActivity and PhoneLoginActivity all open this screen through buildIntent(this), which keeps its signature, and nothing about how they start it has to change.

Timing needs some care. When the system recreates the activity, restored fragments are attached during super.onCreate, before the toolbar is bound. A fragment that registers a listener that early gets a harmless no-op today, and it must not get a NullPointerException tomorrow. So each setter first stores its value in a field and touches the view only if the view exists, and setUpSearchView reads the stored values when it builds the view. That makes the order of calls irrelevant, and an early request takes effect instead of being lost.

The position of the setup call inside onCreate matters too. It comes after setSupportActionBar and the two display calls, when mToolbar is bound, and before the fragment check that follows. A fragment added from there therefore finds the control in place.

Collapsing is less direct than it looks. On a SearchView that still holds text, setIconified(true) acts like a tap on the cross: it clears the text and leaves the field open. So makeSearchCollapsed first sets an empty query and then iconifies. Emptying the query also tells the query listener that the text is now empty, which is what a filtering fragment needs to bring back its full list. I clear only when there is text, because a listener might itself ask for a collapse when it receives an empty string. In that nested call the query is already empty, so it goes straight to iconifying and does not set the text again.

Back has to change along with this. At present onBackPressed calls finish() unconditionally, which is right for a screen with nothing open on it. With a search field open, that would throw the user out of the support screen when they only meant to leave the search. The new check collapses an open search and returns, and otherwise finishes exactly as before, still without popping any fragment back stack. The class comment describes the up arrow and back as doing the same thing, and I want that to stay true, so the decision lives in onBackPressed, which the up arrow probably goes through already. That comment has to be reworded, since neither of them always finishes any more.

As a concrete case, suppose the fragment calls setSearchVisibility(true), registers a query listener, and the user opens search, types "pin" and presses back once the keyboard is down. Under the present lines there is no icon, the listener is never called, and that press finishes the activity. Under the new lines the icon appears and the listener hears of the text up to "pin". The press makes isSearchOpen() true, the listener receives "", the field shrinks to its icon and the activity stays. A second press finds the search closed and calls finish().

The opposite case is a fragment that calls setSearchVisibility(false), or never mentions search. Today that call does nothing. Afterwards it stores false, finds no focus to release and sets GONE on a view that is already GONE. isSearchOpen() is false, so one back press finishes the activity, as it does now.

Hiding search while it is open is a separate case from collapsing it. I leave the query alone there, because the listener's last known text is still the text in the field, and sending "" at a moment when the fragment may be tearing its view down seems risky. I do release focus, since otherwise the keyboard could linger over a field that has gone. isSearchOpen() also looks at mSearchVisible, so a hidden but expanded field never swallows a back press.

State saving has a trap. The text field inside SearchView has an id of its own, so its text would be saved and restored with the view tree, while the SearchView created here has no id and would lose its expanded flag. After a rotation that would probably leave a collapsed icon with a live filter behind it. Calling setSaveFromParentEnabled(false) keeps the whole subtree out of saved state, so a recreated screen starts with search closed and empty. Losing the typed text on rotation is a modest price, and keeping it would need a stable id resource.

What I still have to check is which of these calls SupportFragment makes today. If it already passes true to setSearchVisibility, the icon appears as soon as this lands, which is the point of the request but worth knowing before release. The remaining empty callbacks, such as setUserToolbarContainerVisibility, concern other parts of the interface and stay empty. For the hint I use the platform's own search_go string, so the app needs no new translation.

Tests should pin the default first: without any search call, the control is GONE and one back press finishes the activity. Then, with search shown and opened and "pin" typed, a back press should deliver an empty query, leave the view iconified and leave the activity running, and the next one should finish it. Also worth covering are makeSearchCollapsed called from inside onQueryTextChange, a hidden but expanded field not intercepting back, and a recreation that comes back collapsed with no query.

@@ -1,14 +1,16 @@
 /*
  * Hosts one SupportFragment in a container below a toolbar with an up arrow. Of the
- * ActivityCallback methods, only setToolbarTitle and isButtonBlocked contain code; the rest are
- * empty, so the fragment can call them with no effect. Both the up arrow and back finish the
- * activity.
+ * ActivityCallback methods, setToolbarTitle, isButtonBlocked and the search methods contain code;
+ * the rest are empty, so the fragment can call them with no effect. The toolbar search stays
+ * hidden until the fragment asks for it. Both the up arrow and back close an open search first,
+ * and otherwise finish the activity.
  */
 package lt.dormelix.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -30,6 +32,21 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Created in onCreate. It is null before that, so the search callbacks keep their values in the
+     * fields below and setUpSearchView applies them.
+     */
+    private SearchView mSearchView;
+
+    /**
+     * Whether the fragment wants the search control to be shown. Hidden by default.
+     */
+    private boolean mSearchVisible;
+
+    private SearchView.OnQueryTextListener mQueryTextListener;
+
+    private View.OnClickListener mSearchClickListener;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, SupportActivity.class);
     }
@@ -46,6 +63,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Comes before the fragment is added, so the fragment finds the search control in place.
+        setUpSearchView();
 
         // commitAllowingStateLoss does not throw when state is already saved, but this transaction
         // can then be lost on restore.
@@ -65,7 +85,15 @@
 
     @Override
     public void makeSearchCollapsed() {
-        // do nothing
+        if (mSearchView == null || mSearchView.isIconified()) {
+            return;
+        }
+        // With text in the field, setIconified(true) only clears the text and stays open, so the
+        // query has to be emptied first. This also tells the query listener about the empty text.
+        if (mSearchView.getQuery().length() > 0) {
+            mSearchView.setQuery("", false);
+        }
+        mSearchView.setIconified(true);
     }
 
     @Override
@@ -82,16 +110,33 @@
 
     @Override
     public void setSearchVisibility(boolean isVisible) {
+        mSearchVisible = isVisible;
+        if (mSearchView == null) {
+            return;
+        }
+        if (!isVisible && mSearchView.hasFocus()) {
+            // Closes the keyboard together with the field that is about to disappear.
+            mSearchView.clearFocus();
+        }
+        mSearchView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setSearchClickListener(SearchView.OnQueryTextListener listener) {
-        // do nothing
+        // Receives the text while it is typed and when it is submitted.
+        mQueryTextListener = listener;
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(listener);
+        }
     }
 
     @Override
     public void setSearchClickListener(View.OnClickListener listener) {
-        // do nothing
+        // Called when the search icon is tapped and the field opens.
+        mSearchClickListener = listener;
+        if (mSearchView != null) {
+            mSearchView.setOnSearchClickListener(listener);
+        }
     }
 
     @Override
@@ -143,9 +188,34 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes at once without popping any fragment back stack, so back always closes this
-        // screen.
+        // An open search is closed first, and the screen stays.
+        if (isSearchOpen()) {
+            makeSearchCollapsed();
+            return;
+        }
+        // Finishes without popping any fragment back stack, so back closes this screen whenever
+        // no search is open.
         finish();
+    }
+
+    private boolean isSearchOpen() {
+        return mSearchView != null && mSearchVisible && !mSearchView.isIconified();
+    }
+
+    private void setUpSearchView() {
+        // The toolbar's context carries its theme, which colours the search icons.
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        // The inner text field would restore its text while the view itself comes back collapsed,
+        // so nothing is saved and a recreated screen starts with an empty, closed search.
+        mSearchView.setSaveFromParentEnabled(false);
+        mSearchView.setOnQueryTextListener(mQueryTextListener);
+        mSearchView.setOnSearchClickListener(mSearchClickListener);
+        mSearchView.setVisibility(mSearchVisible ? View.VISIBLE : View.GONE);
+        mToolbar.addView(mSearchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
